The video area can add a party at a requested index and can remove a party, but it has no single way to give one member's place to another. A caller has to remove first and add second. If the add is refused, for instance because the newcomer is already shown, the old member is already gone and its tile is lost. Please let a caller swap a shown member for a newcomer in one step: the newcomer takes the vacated position, call ID "1000" still goes after the others, and a refused replacement changes nothing. Existing operations must behave as they do now.

The model places a newcomer by index through addVideoToDynamicAreaIndex, which rejects a party that is already in the list and otherwise hands over to addGetSlot. Nothing in it expresses the idea that one party takes over another's tile. The video layout does need that: it calls removeMemberFromVideo on the party to be replaced and then addVideoToDynamicAreaIndex with the newcomer and an index. The model therefore sees two unrelated requests, and the caller has to carry the position from one to the other.

The weak point is the gap between the two calls. The duplicate check in addVideoToDynamicAreaIndex runs only when the newcomer is added, and by then the old member has left. Take members A, B and C in that order, and suppose the caller wants C in B's place. Today B is removed first, then the add finds C already in the list, logs the error and returns an empty Optional. The area ends with A and C only, and nothing puts B back. The layout probably guards against this with its own contains check, but the model should not depend on every caller remembering to do so.

I add replaceMemberInVideo, which takes the member to replace and the newcomer. It makes all its checks before it touches the list: neither argument may be null, the first must be a member and the second must not be. Only then does it take the old member out, set that member's slot to Slot.NULL and place the newcomer. For the case above, replacing B with C now returns an empty Optional, and A, B and C keep their order and their slots. The return type is the same Optional<Slot> that the add method gives, so a caller can read the outcome in the same way.

An ordinary replacement ends where the two calls end today. With A, B and C, and D replacing B, the index is 1. Once B is out, A and C remain, and addGetSlot with index 1 makes A TOP_THREE, inserts D at index 1 as LEFT_THREE and moves C to index 2 as RIGHT_THREE. That is the example its comment already gives. The difference is that the index comes from indexOf on the list itself, so a caller cannot pass a position that disagrees with the member it names.

The obvious shortcut is to call removeMemberFromVideo and then addVideoToDynamicAreaIndex from inside the new method. I avoid it because the removal probably lays the survivors out for the smaller count, only for addGetSlot to lay them out again straight away. Since addGetSlot sets the slot of every remaining member, taking the old element out of the list directly is enough. That makes the new method depend on addGetSlot rewriting all the slots, so I record the dependency in its comment for whoever changes it later.

Another option is to write the newcomer over the old element and copy its slot across. That is shorter, but it skips the rule for call ID "1000", which addGetSlot puts after the others whatever the index. With A and B shown and "1000" replacing A, a plain overwrite would leave "1000" on top. Going through addGetSlot leaves B first and "1000" second. The vacated position is therefore a request that this one party overrides, and the method's comment says so.

A few edges need care. Replacing the only member gives index 0 and an empty list, so the newcomer gets ONLY_ONE. Replacing the last of three gives index 2 with two members left, which equals the current size and puts the newcomer after the others. Replacing a party with itself, or with an equal one, is refused as a duplicate, in line with the add method. Matching goes by equals, so I clear the slot on the stored element that remove(index) returns, because that is the object holding the tile. The index is an int, so that call removes by position.

A test should replace each position in lists of one, two and three members and check the order, every slot, the returned slot and Slot.NULL on the old member. It should also replace the first of two with "1000" and expect it at the end. The refusals matter most: a null argument, a party that is not a member and a newcomer already present must each give an empty Optional with the list and all slots untouched. The existing methods keep their code, so the layout works as before until it chooses to use the single call.

@@ -3,8 +3,9 @@
  * swap rewrites the slots of the remaining members to suit the new count. It also keeps the list
  * ordered by container position, so index 0 always holds position 0. addVideoToDynamicArea places
  * a newcomer by its call ID, while addVideoToDynamicAreaIndex also follows a requested index
- * through addGetSlot. Members are matched by CallParty's own equals, and duplicates are rejected
- * before any slot changes.
+ * through addGetSlot. replaceMemberInVideo hands one member's position to a newcomer in a single
+ * step. Members are matched by CallParty's own equals, and duplicates are rejected before any slot
+ * changes.
  */
 package com.huawei.hicallmanager.multipartycall.rankengine.data;
 
@@ -24,7 +25,8 @@
     private static final String TAG = "MultiPartyVideoSlot";
     /**
      * These are the index values a caller may pass to addVideoToDynamicAreaIndex: 1 asks for the
-     * second position and 2 for the third.
+     * second position and 2 for the third. replaceMemberInVideo takes the index from the position
+     * of the member it replaces.
      */
     private static final int VIDEO_DYNAMIC_ONE_INDEX = 1;
     private static final int VIDEO_DYNAMIC_TWO_INDEX = 2;
@@ -39,7 +41,8 @@
      * ID "1000", or an index equal to the current size, puts it after the others; any other index
      * puts it first. Example with two members and index 1: the first member becomes TOP_THREE, the
      * newcomer is inserted at index 1 as LEFT_THREE, and the old second member moves to index 2 as
-     * RIGHT_THREE.
+     * RIGHT_THREE. replaceMemberInVideo relies on the slot of every remaining member being
+     * rewritten here, because it takes the old member out without laying out the others.
      */
     private Optional<Slot> addGetSlot(CallParty callParty, int index) {
         if (mVideoDynamicMembersList.size() == 0) {
@@ -164,6 +167,34 @@
     }
 
     /**
+     * 替换小窗口中的成员
+     */
+    public Optional<Slot> replaceMemberInVideo(CallParty callPartyToReplace, CallParty callParty) {
+        // Returns the newcomer's slot, or empty when either party is null, the one to replace is
+        // not a member, or the newcomer already is; in each empty case the list and all slots are
+        // left as they were.
+        if (callPartyToReplace == null || callParty == null) {
+            Log.error(TAG, "replaceMemberInVideo err, callParty null");
+            return Optional.empty();
+        }
+        if (mVideoDynamicMembersList == null
+                || !mVideoDynamicMembersList.contains(callPartyToReplace)) {
+            Log.error(TAG, "replaceMemberInVideo err, mVideoDynamicMembersList not contains");
+            return Optional.empty();
+        }
+        if (mVideoDynamicMembersList.contains(callParty)) {
+            Log.error(TAG, "replaceMemberInVideo err, mVideoDynamicMembersList has this call");
+            return Optional.empty();
+        }
+        // The newcomer takes the vacated position, except that call ID "1000" still goes after the
+        // others.
+        int index = mVideoDynamicMembersList.indexOf(callPartyToReplace);
+        CallParty replacedCallParty = mVideoDynamicMembersList.remove(index);
+        replacedCallParty.setSlot(Slot.NULL);
+        return addGetSlot(callParty, index);
+    }
+
+    /**
      * Empties the list but leaves the removed members' slots as they were, unlike
      * removeMemberFromVideo.
      */
